Access approval types sort with the default module first and all unknown modules after it by name. That name order is a plain character comparison, so a display name starting with a small or accented letter lands after every name starting with a capital. An administrator reading a list of module names does not expect that. Let callers ask for an order that suits a given locale, with the default module still first and the remaining modules sorted by the rules of that language. The existing natural order must stay exactly as it is for code that relies on it.

The ordering in compareTo has two levels. Each side gets an index from getSortIndex, which is 1 for the default module and Integer.MAX_VALUE for any other ID. When both indexes are Integer.MAX_VALUE, the two names decide, through String.compareTo. In every other case the difference of the indexes decides. The first level is fine. The second is where the weakness lies, because String.compareTo compares UTF-16 code units and knows nothing about language.

Two unknown modules show it. Take the names "approval by mail" and "Manual approval". They differ at the first character, so String.compareTo returns 'a' minus 'M', which is 97 - 77 = 20, and "Manual approval" sorts ahead. An English reader expects the reverse. "Évaluation" against "Manual approval" gives 201 - 77 = 124, so the accented name also falls behind, although in French it belongs with the names in E. These are display names, and the console's OpenID settings panel reads getName from the available modules, so the order probably matters to a person looking at a page.

The simplest move would be to put a Collator straight into compareTo, but I don't want that. A natural order has no parameter for a locale, so it would have to use the default locale of the JVM, which on a server is not the locale of the person at the browser. It would also silently change the result for every existing sort, and two servers with different defaults could then order the same entries differently. So the natural order stays as it is, and the locale-aware order becomes something a caller asks for by passing a Locale.

A Comparator is the standard form for a second order, and Collator in java.text already supplies the language rules, so nothing outside the standard library is needed. I add a static method, getDisplayOrder, which takes the locale, obtains one Collator for it and returns a comparator holding that instance. Obtaining it once per comparator rather than once per comparison keeps a sort cheap. The comparator is typed to AccessApprovalType, so new code gets a compile-time check that compareTo(Object) cannot offer.

The ranking must not exist twice. If the comparator had its own copy of the index test, a later change to which modules count as known could reach one order and miss the other. I therefore move the index comparison into a private method, compareWith, that takes the other entry and a collator which may be null. compareTo keeps its instanceof check and its IllegalArgumentException, and passes null. The comparator passes its collator. Both orders then agree on everything except how two unknown names compare.

With a null collator the first result is taken as 0 and the method goes on to this._name.compareTo(that.getName()), the same call as today, so the first example still gives 20 in the natural order. With an English collator the same pair gives a negative number, because a comes before m whatever the case, and "approval by mail" moves ahead. With a French collator "Évaluation" also compares as negative against "Manual approval". The default module against an unknown one gives 1 - Integer.MAX_VALUE, or -2147483646, in both orders, and no collator is consulted for it.

A collator can treat two different strings as equal, for instance when they differ only in characters it ignores, such as some control characters. If I returned that 0 directly, the order of such entries would depend on how the input happened to be arranged, and a sorted set would drop one of them. So a 0 from the collator falls through to String.compareTo, and the result is 0 only when the strings are identical. Two unknown entries with the same name and different module IDs still compare as 0, as they do now. I leave that alone, because it belongs to the natural order too and is a separate question.

The class is Serializable, so I want no new instance field. A collator or locale on each entry would alter what gets written out, and it would tie a module description to one viewer, which is wrong in itself. The comparator holds the collator instead. It is not serializable, so a sorted set built with it can't be serialized; the method's comment says so and points callers towards sorting a list.

The comments need to follow. The header comment says compareTo falls back to name order, which stays true, but it should also name the second order. The class comment is a good place to say which order to use when, since the choice isn't obvious from the signatures. No page changes by itself: whichever code sorts modules for display has to pass the administrator's locale, and where that sorting happens still has to be checked.

A test should pin both orders on the same entries. A default module named "Zebra", an unknown "Manual approval" and an unknown "approval by mail" should sort in that sequence naturally, and as "Zebra", "approval by mail", "Manual approval" for Locale.ENGLISH. It should also check the French accented case, that compareTo still throws IllegalArgumentException for null or a plain String, and that two default entries with different names compare as 0 in either order.

@@ -2,14 +2,22 @@
  * Describes one access approval module by display name, module ID and class name, and orders such
  * descriptions so the default module comes first. Fields are final and set only by the
  * constructor; compareTo ranks each side through getSortIndex and falls back to name order only
- * when neither module is known.
+ * when neither module is known. getDisplayOrder gives the same ranking with the names ordered by
+ * the rules of a locale.
  */
 package com.syrerio.am.fim.middlemanager.openid;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class represents a single access approval type (module ID).
+ * <p>
+ * The natural order compares names character by character and is the same on every system. To
+ * sort entries for a person to read, use {@link #getDisplayOrder(Locale)} with the locale of
+ * that person.
  */
 public class AccessApprovalType
     implements Serializable, Comparable<Object>
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Returns an order for showing entries to a user of the given locale. The default module
+     * comes first, as in the natural order; the other modules follow by name, compared by the
+     * rules of the locale instead of by character value.
+     * The comparator is not serializable, so use it to sort a list rather than to build a
+     * sorted set that has to be serialized.
+     */
+    public static Comparator<AccessApprovalType> getDisplayOrder(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<AccessApprovalType>()
+        {
+            public int compare(AccessApprovalType first, AccessApprovalType second)
+            {
+                return first.compareWith(second, collator);
+            }
+        };
+    }
+
+    /**
      * Returns 1 for the default module and Integer.MAX_VALUE for any other ID, including null,
      * because equals is called on the constant rather than on the field.
      */
@@ -90,20 +118,32 @@
     {
         if (obj instanceof AccessApprovalType)
         {
-            AccessApprovalType that = (AccessApprovalType)obj;
-            int thisIndex = this.getSortIndex();
-            // For example, default against unknown gives 1 - Integer.MAX_VALUE = -2147483646,
-            // which is negative with no overflow, so the default entry sorts first.
-            int thatIndex = that.getSortIndex();
-
-            if (thisIndex == Integer.MAX_VALUE && thatIndex == Integer.MAX_VALUE)
-                return this._name.compareTo(that.getName());
-
-            // Known modules sort before all the unknown ones (Integer.MAX_VALUE)
-            return thisIndex - thatIndex;
+            return compareWith((AccessApprovalType)obj, null);
         }
         else
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Ranks both sides through getSortIndex and orders two unknown modules by name. The collator
+     * decides first if there is one; String.compareTo decides if the collator is null or finds
+     * the names equal.
+     */
+    private int compareWith(AccessApprovalType that, Collator collator)
+    {
+        int thisIndex = this.getSortIndex();
+        // For example, default against unknown gives 1 - Integer.MAX_VALUE = -2147483646,
+        // which is negative with no overflow, so the default entry sorts first.
+        int thatIndex = that.getSortIndex();
+
+        if (thisIndex == Integer.MAX_VALUE && thatIndex == Integer.MAX_VALUE)
+        {
+            int order = (collator == null) ? 0 : collator.compare(this._name, that.getName());
+            return (order != 0) ? order : this._name.compareTo(that.getName());
+        }
+
+        // Known modules sort before all the unknown ones (Integer.MAX_VALUE)
+        return thisIndex - thatIndex;
+    }
+
 }
